When a user is sent to enable popup detection, openAccessibilitySettings shows the general accessibility screen and leaves them to find this app's service among all the others. If that screen cannot be opened, nothing happens at all. Point the user at our own service entry where the device's settings app supports it, and land on the main settings screen when the accessibility screen is unavailable. The call must still never throw.

openAccessibilitySettings builds an intent with only Settings.ACTION_ACCESSIBILITY_SETTINGS and FLAG_ACTIVITY_NEW_TASK, so the settings app has no idea which service the user came for. The start is wrapped in runCatching and the result is dropped, so a device without a matching activity gives a tap that does nothing. The popup ads screen calls this function and checks canDetectPopups before its work, so a user who gets lost here probably never gets the feature running.

The service is already identified in isAccessibilityServiceEnabled by its class name together with context.packageName. The same pair makes a ComponentName, and its flattened form is the key that AOSP-based settings apps use for a service's entry in the accessibility list. I can pass that key in the ":settings:fragment_args_key" extra, and also inside a Bundle under ":settings:show_fragment_args", because the place it is read from probably differs between settings versions. The class name then has two users, so I move the literal into a private constant; otherwise a renamed service could be detected correctly while the wrong entry is highlighted.

These extras are not public API, so I treat them as a hint. A settings app that does not know them should ignore them and show its usual list, which is what the user gets today. There is a details action for a single service, but it is not part of the public Settings constants, and an unsupported action would fail outright where an unknown extra does not. Keeping ACTION_ACCESSIBILITY_SETTINGS as the first intent is therefore the safer choice.

For the failure case, I want a second attempt with Settings.ACTION_SETTINGS, made only when the first start throws. Both attempts need the new-task flag and the same protection, so a small private function starts an intent and returns whether that succeeded. I could call resolveActivity beforehand, but package visibility rules can make it return null for a screen that would open, and it would not catch a SecurityException from the start itself. Trying the start and looking at the outcome covers both. If the second start fails too, the failure is still swallowed, and the public function keeps returning Unit, so existing calls compile as they are.

Take an app whose package is com.example.app. At present the intent carries the action and the flag and no extras. Afterwards it also carries the key "com.example.app/pion.tech.pionbase.service.popupdetection.PopupDetectionService", once directly and once in the nested Bundle. Now take a context whose startActivity throws ActivityNotFoundException for the accessibility action. At present there is one attempt and the user stays where they are; afterwards a second attempt goes out with ACTION_SETTINGS. The enabled check compares the same string as before, so its result does not move.

A test with a fake context should pin down three cases. A successful first start sends exactly one intent, with the key in both extras. A failing first start sends ACTION_SETTINGS second, also with FLAG_ACTIVITY_NEW_TASK. Two failing starts return normally. Whether the entry is really highlighted depends on the settings app, so that still has to be checked on a few devices from different vendors.

@@ -7,12 +7,21 @@
 package pion.tech.pionbase.util
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 
 object AccessibilityServiceHelper {
+
+    private const val POPUP_SERVICE_CLASS_NAME =
+        "pion.tech.pionbase.service.popupdetection.PopupDetectionService"
+
+    // Undocumented extras that AOSP-based settings apps read to highlight a single entry.
+    private const val EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key"
+    private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
 
     fun getServiceStatus(context: Context): AccessibilityServiceStatus {
         val isServiceEnabled = isAccessibilityServiceEnabled(context)
@@ -37,20 +46,31 @@
         // Both the class name and the package must match, so a service with the same class name
         // from another app does not count.
         return enabledAccessibilityServices.any { serviceInfo ->
-            serviceInfo.resolveInfo.serviceInfo.name == "pion.tech.pionbase.service.popupdetection.PopupDetectionService" &&
+            serviceInfo.resolveInfo.serviceInfo.name == POPUP_SERVICE_CLASS_NAME &&
                     serviceInfo.resolveInfo.serviceInfo.packageName == context.packageName
         }
     }
 
     fun openAccessibilitySettings(context: Context) {
-        // Any failure to open the settings screen is ignored
-        runCatching {
-            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-                // This flag is needed when the context is not an Activity, because startActivity
-                // otherwise throws.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+        val serviceKey = ComponentName(context, POPUP_SERVICE_CLASS_NAME).flattenToString()
+        // The extras are only a hint: a settings app that does not know them shows its usual list.
+        val accessibilityIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
+            putExtra(EXTRA_FRAGMENT_ARG_KEY, serviceKey)
+            val fragmentArgs = Bundle().apply { putString(EXTRA_FRAGMENT_ARG_KEY, serviceKey) }
+            putExtra(EXTRA_SHOW_FRAGMENT_ARGS, fragmentArgs)
+        }
+        // Fall back to the main settings screen; a failure to open that one too is ignored
+        if (!tryStartActivity(context, accessibilityIntent)) {
+            tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
         }
     }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return runCatching {
+            // This flag is needed when the context is not an Activity, because startActivity
+            // otherwise throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }.isSuccess
+    }
 }
